When the Python model service or the model's setup is wrong, the errors from this handler say little. A missing PYTHON_API_HOST or PYTHON_API_PORT turns into an address containing "null". An unreachable service gives a bare connection error without the address. A non-JSON error page hides the status code behind a parse error, and a JSON error without an "error" field reads "answered 500: null". A missing data source, a missing output mapping, or a malformed prediction answer ends in NullPointerException, IndexOutOfBoundsException or ClassCastException. Each of these failures should say what is wrong and where.

This handler is the only bridge between the Java side and the Python model service, so every problem on that path shows up here first. Today it assumes everything on that path is in order. The two URL builders paste `configuration.get("PYTHON_API_HOST")` and `configuration.get("PYTHON_API_PORT")` into a string. If either setting is absent, the address comes out as "http://null:…/train" or "…:null/evaluate". That address then fails somewhere inside the HTTP client or URI parsing, far from its real cause, which is a missing line in application.properties.

`callApi` has three separate weaknesses. First, `httpClient.send` is called bare. When the service is down, the caller gets a connection or timeout exception whose message usually does not name the URL that was tried. Second, the body is parsed with `objectMapper.readValue(response.body(), Map.class)` before the status code is looked at. A proxy or web server that answers 502 with an HTML page therefore produces a Jackson parse error about an unexpected '<', and the 502 is never reported. Third, when the body is JSON but carries no "error" key, the message reads "Python model service answered 500: null", which throws away the one piece of information the service did send.

`buildRequest` looks up the data source and immediately calls methods on it. A model whose data source id points at nothing gives a NullPointerException inside `DataSourceIOMapping.getAllMappings`. Later it takes `getOutputMappings(...).get(0)`. A data source with no output column mapped gives an IndexOutOfBoundsException, reported as a problem with index 0 and not as a configuration problem.

`evaluateInstances` trusts the shape of the answer completely. It casts `response.get("predictions")` to a list. It indexes that list by row position and calls `toString()` on each prediction's "output". It casts every probability to `Number`. A service that omits "predictions" gives a NullPointerException. One that returns fewer predictions than rows gives IndexOutOfBoundsException. One that returns more is silently truncated, which probably hides a row/prediction misalignment. A null output gives a NullPointerException, and a probability sent as a string gives a ClassCastException. None of these names the model or the row.

For the address, I'll move the two builders onto one small helper. It checks both settings and throws an IllegalStateException naming the missing key and pointing at application.properties. The exception is unchecked, so the builders' signatures stay as they are. The training-URL call in TestCustomModel still compiles and, with both keys present, still gets exactly the same string, since the helper assembles "http://" + host + ":" + port as before. I keep the check on the two keys only. A null configuration map is a different kind of mistake, and guarding it here would be a generic null guard rather than part of this task.

In `callApi` I'll serialise the request before the send, outside any try. That way a serialisation failure is not mislabelled as an unreachable service, which matters because JsonProcessingException is itself an IOException. The send alone goes inside a try catching IOException, covering connection refusal and the HttpTimeoutException from the 60-second request timeout. It rethrows as "Could not reach the Python model service at <url>: …" with the cause kept. InterruptedException is not an IOException, so it still passes through untouched.

Parsing gets its own try. On failure it reports the status code, the URL and a short excerpt of the body. When the status is not 200, the existing text "Python model service answered <code>: <error>" stays word for word if the service sent an "error" field; only when that field is missing does the body excerpt take its place. A 200 whose body is the JSON literal null makes `readValue` return null. I'll report that as an empty answer too, instead of letting the caller dereference null later.

The excerpt helper caps the body at 200 characters, because an HTML error page can be large and would otherwise flood the message. An empty body reads as "(empty body)".

In `buildRequest` I'll check the data source right after the lookup. I'll also fetch the output mappings before building the rows rather than after, so a misconfigured model fails before any row work is done. Both failures throw IllegalStateException naming the model path and the data source id. The method is not declared to throw checked exceptions, and an unchecked exception leaves that signature as it is. The request map gets the same "output" key from `outputMappings.get(0)` as before, so the request the service sees does not change for a correctly set up model.

In `evaluateInstances` the response checks throw plain Exception, matching `callApi` and the method's existing `throws Exception`. I'll require "predictions" to be a list with exactly as many entries as there are rows. More predictions than rows is a real mismatch, not something to ignore. Each entry must be a map with a non-null "output", and "probabilities" must be a map whose values are all numbers. The probability loop becomes an ordinary for loop over the entries, because a lambda passed to `forEach` cannot throw the checked exception. "rule" stays optional, as the method comment says it is. Every message names the model path, and the per-row ones the row index, so a caller evaluating many instances at once, as PythonModel does for its test rows, can find the offending one.

Two examples show the difference. With PYTHON_API_PORT missing and host "localhost", `generateEvaluationApiUrl` now returns "http://localhost:null/evaluate" and the failure surfaces later inside the client. Afterwards it throws "PYTHON_API_PORT is not set in application.properties". If the service answers 500 with {"detail": "bad column"}, today's message is "Python model service answered 500: null". Afterwards it is "Python model service answered 500: {"detail": "bad column"}". If it answers 200 with two predictions for three rows, today's loop dies with an IndexOutOfBoundsException at index 2. Afterwards it throws "Python model service gave 2 predictions for 3 rows of model <path>" before building any result.

Tests should pin each of these down against a stub server. Cover missing host and missing port, a refused connection, a non-JSON 502, a JSON 500 with and without "error", a null body on 200, and prediction-count mismatches in both directions. Cover a null output and a string probability. Add a data source with no output mapping. A correct round trip must still produce identical EvaluationResult objects.

@@ -7,6 +7,7 @@
 import com.selnenor.core.DataSourceIOMapping;
 import com.selnenor.core.Model;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -33,28 +34,69 @@
 	static HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
 	public static String generateTrainingApiUrl(Map<String, String> configuration) {
-		return "http://" + configuration.get("PYTHON_API_HOST") + ":" + configuration.get("PYTHON_API_PORT") + "/train";
+		return serviceAddress(configuration) + "/train";
 	}
 
 	public static String generateEvaluationApiUrl(Map<String, String> configuration) {
-		return "http://" + configuration.get("PYTHON_API_HOST") + ":" + configuration.get("PYTHON_API_PORT") + "/evaluate";
+		return serviceAddress(configuration) + "/evaluate";
 	}
 
 	/**
-	 * Posts the request as JSON and reads the JSON answer; a service that is down or answers with an
-	 * error throws.
+	 * The service's base address; a missing PYTHON_API_HOST or PYTHON_API_PORT throws, naming the
+	 * setting, instead of giving an address with "null" in it.
+	 */
+	static String serviceAddress(Map<String, String> configuration) {
+		for (String key : new String[] { "PYTHON_API_HOST", "PYTHON_API_PORT" }) {
+			String value = configuration.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalStateException(key + " is not set in application.properties");
+			}
+		}
+		return "http://" + configuration.get("PYTHON_API_HOST") + ":" + configuration.get("PYTHON_API_PORT");
+	}
+
+	/**
+	 * Posts the request as JSON and reads the JSON answer; a service that is down, answers with an
+	 * error or answers with something other than a JSON object throws, naming the address and status.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> callApi(String url, Map<String, Object> request) throws Exception {
-		HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(url))
-				.timeout(Duration.ofSeconds(60)).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(request))).build(),
-				HttpResponse.BodyHandlers.ofString());
-		Map<String, Object> result = objectMapper.readValue(response.body(), Map.class);
+		String body = objectMapper.writeValueAsString(request);
+		HttpResponse<String> response;
+		try {
+			response = httpClient.send(HttpRequest.newBuilder(URI.create(url))
+					.timeout(Duration.ofSeconds(60)).header("Content-Type", "application/json")
+					.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+					HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			throw new Exception("Could not reach the Python model service at " + url + ": " + e.getMessage(), e);
+		}
+		Map<String, Object> result;
+		try {
+			result = objectMapper.readValue(response.body(), Map.class);
+		} catch (IOException e) {
+			throw new Exception("Python model service answered " + response.statusCode() + " from " + url
+					+ " with a body that is not a JSON object: " + excerpt(response.body()), e);
+		}
 		if (response.statusCode() != 200) {
-			throw new Exception("Python model service answered " + response.statusCode() + ": " + result.get("error"));
+			Object error = result == null ? null : result.get("error");
+			throw new Exception("Python model service answered " + response.statusCode() + ": "
+					+ (error == null ? excerpt(response.body()) : error));
+		}
+		if (result == null) {
+			throw new Exception("Python model service answered " + url + " with an empty JSON value");
 		}
 		return result;
+	}
+
+	/**
+	 * The start of a response body for error messages, so a large error page does not flood them.
+	 */
+	static String excerpt(String body) {
+		if (body == null || body.isEmpty()) {
+			return "(empty body)";
+		}
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
 	}
 
 	/**
@@ -64,6 +106,15 @@
 	static Map<String, Object> buildRequest(Model model, String[] importedLibraries, List<Map<String, Object>> rows,
 			Connection connection) {
 		DataSource dataSource = DataSource.selectObjectByCondition("id", model.getDataSourceId(), connection);
+		if (dataSource == null) {
+			throw new IllegalStateException("Model " + model.getPath() + " names data source " + model.getDataSourceId()
+					+ ", which does not exist");
+		}
+		List<DataSourceIOMapping> outputMappings = DataSourceIOMapping.getOutputMappings(dataSource, connection);
+		if (outputMappings == null || outputMappings.isEmpty()) {
+			throw new IllegalStateException("Data source " + model.getDataSourceId() + " of model " + model.getPath()
+					+ " has no output column mapped");
+		}
 		List<String> columns = new ArrayList<>();
 		for (DataSourceIOMapping mapping : DataSourceIOMapping.getAllMappings(dataSource, connection)) {
 			columns.add(mapping.getKey());
@@ -80,7 +131,7 @@
 		Map<String, Object> request = new HashMap<>();
 		request.put("path", model.getPath());
 		request.put("importedLibraries", importedLibraries == null ? new ArrayList<>() : Arrays.asList(importedLibraries));
-		request.put("output", DataSourceIOMapping.getOutputMappings(dataSource, connection).get(0).getKey());
+		request.put("output", outputMappings.get(0).getKey());
 		request.put("model", model.getMainFile() == null ? null : Base64.getEncoder().encodeToString(model.getMainFile()));
 		request.put("rows", requestRows);
 		return request;
@@ -95,10 +146,22 @@
 			List<Map<String, Object>> rows, String userId, Connection connection) throws Exception {
 		Map<String, Object> request = buildRequest(model, importedLibraries, rows, connection);
 		Map<String, Object> response = callApi(generateEvaluationApiUrl(Application.getApplicationConfiguration()), request);
-		List<Map<String, Object>> predictions = (List<Map<String, Object>>) response.get("predictions");
+		Object predictionsValue = response.get("predictions");
+		if (!(predictionsValue instanceof List)) {
+			throw new Exception("Python model service gave no list of predictions for model " + model.getPath());
+		}
+		List<Object> predictions = (List<Object>) predictionsValue;
+		if (predictions.size() != rows.size()) {
+			throw new Exception("Python model service gave " + predictions.size() + " predictions for " + rows.size()
+					+ " rows of model " + model.getPath());
+		}
 		List<EvaluationResult> results = new ArrayList<>();
 		for (int i = 0; i < rows.size(); i++) {
-			Map<String, Object> prediction = predictions.get(i);
+			Object predictionValue = predictions.get(i);
+			if (!(predictionValue instanceof Map) || ((Map<String, Object>) predictionValue).get("output") == null) {
+				throw new Exception("Python model service gave no output for row " + i + " of model " + model.getPath());
+			}
+			Map<String, Object> prediction = (Map<String, Object>) predictionValue;
 			EvaluationResult result = new EvaluationResult();
 			if (rows.get(i).get("id") != null) {
 				result.setId(rows.get(i).get("id").toString());
@@ -107,8 +170,19 @@
 			Map<String, Object> outputMap = new HashMap<>();
 			outputMap.put(request.get("output").toString(), prediction.get("output").toString());
 			result.setOutputInstanceMap(outputMap);
+			Object probabilities = prediction.get("probabilities");
+			if (!(probabilities instanceof Map)) {
+				throw new Exception("Python model service gave no class probabilities for row " + i + " of model "
+						+ model.getPath());
+			}
 			Map<String, Double> probabilitiesMap = new HashMap<>();
-			((Map<String, Object>) prediction.get("probabilities")).forEach((key, value) -> probabilitiesMap.put(key, ((Number) value).doubleValue()));
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) probabilities).entrySet()) {
+				if (!(entry.getValue() instanceof Number)) {
+					throw new Exception("Python model service gave probability " + entry.getValue() + " for class "
+							+ entry.getKey() + " in row " + i + " of model " + model.getPath() + ", which is not a number");
+				}
+				probabilitiesMap.put(entry.getKey(), ((Number) entry.getValue()).doubleValue());
+			}
 			result.setProbabilitiesMap(probabilitiesMap);
 			result.setMatchingRule(prediction.get("rule"));
 			result.setLastUpdatedUserId(userId);
